The shuttle-order tests choose the boarding point by its position in the map's marker list. The first test takes marker 1, and the second takes marker 0 without checking what it is. After the tap, both tests accept whatever dialog was shown last, even if that dialog is an older one. So the second test can confirm some other dialog and never notices which station, if any, was chosen.

Both tests should choose the station 花山镇2号站 by name. They should accept only a confirmation that the tap itself opened. The second test should also check that the map screen closes and that the form shows the chosen station.

Today both shuttle tests reach the map's private `mMarkers` list and `mMarkerClickListener` through `field` and call the listener on one marker, chosen by index. The first test calls `markers.get(1)`, backed only by a comment that marker 1 is the second station. The second test calls `.get(0)` through an explicit type argument. Right after the call, each test takes `ShadowDialog.getLatestDialog()` as the confirmation and presses its positive button.

There are two weaknesses here, and they compound. First, the position of a station among the markers is an assumption. The map may add other markers besides stations, and the app probably adds markers in the order the backend lists the stations. If a non-station marker came first, index 1 would be the first station and index 0 would be no station at all. Second, `getLatestDialog()` does not tell whether the tap showed anything. It returns the newest dialog ever created, whether that dialog is new or long dismissed.

In the first test, a tap that shows nothing leaves the dismissed children-refusal dialog as the latest one. The assertion then compares "确定在 花山镇2号站 上车?" against "儿童人数不能多于成人人数" and fails with a misleading message. The second test has no assertion on the confirmation. If marker 0 shows nothing, the latest dialog is probably null and the test dies with a null pointer on `getActionButton`. If marker 0 belongs to another station, the test confirms that station silently. The only thing checked afterwards is that `order_confirm_textview` is enabled, which says nothing about which boarding point was taken.

The fix I want is to pick the station the way a user would, by its name, and to count only a dialog that the tap itself opened. The alternative the code invites is to read each marker's title and match on it. But I do not know whether the screen stores the station name on the marker. What the tests already rely on is the text of the confirmation, "确定在 <station> 上车?". Matching that text uses exactly the behaviour the first test asserts, and it needs nothing new from the map API.

So I introduce a private helper, next to `field` and `find`. It reads the marker list and listener through `field`, as today. For each marker, it notes the latest dialog, calls the listener, and looks at the latest dialog again. If nothing new appeared, the marker is skipped. If a new showing `MaterialDialog` carries the wanted text, it is returned. A new dialog for a different station has its text recorded and is dismissed, so only one confirmation remains open. If no marker matches, the helper throws an `AssertionError` naming the station and listing the confirmations it saw. That turns a silent wrong choice or a stray null pointer into a readable failure. The helper loops over a copy of the list in case a tap changes the map's markers. It also guards against a `MaterialDialog` without a content view.

The first test keeps its existing assertion on the confirmation text, so no check is loosened. The second test now asks for 花山镇2号站 as well. It runs the same route, 花山镇 to 莲湖镇 on the same date, so the map probably offers the same stations. That still has to be checked against the boarding points offered when the start lies at the station. After confirming, the second test gains the same checks as the first: the dialog text, `map.isFinishing()`, and `uppoint_textview` reading 花山镇2号站. Those are what make it prove that a boarding point was set before the confirm button is judged.

The explicit `ZouMeBusOrderTest.<List<Marker>>field(...)` call and its explanatory comment go away with the index-based pick. The marker-1 comment in the first test is replaced by one saying the station is found by its confirmation. The class header describes boarding points as picked by calling the listener directly, so I reword it to say they are picked by station name. The helper collects the seen texts in an `ArrayList`, which needs an import next to `Arrays`.

Take an example where the markers are [first station, 花山镇2号站]. Today the first test shows the 2号站 confirmation and passes. With the helper, the first tap opens the first station's confirmation, which is recorded and dismissed. The second tap returns the 2号站 confirmation, and the test passes as before. The second test, which today confirms the first station unseen, now confirms 2号站 and checks that the form shows it.

Now take markers [start place, first station, 花山镇2号站], where the start-place marker shows no dialog. Today the first test hits the first station and fails on the text. The second test taps the start-place marker and acts on whatever `getLatestDialog()` returns. The helper skips the start-place marker because no new dialog appeared, dismisses the first station's confirmation, and returns 2号站's.

One edge case remains. If the listener reused a single dialog object for every station, the before-and-after identity check would treat later taps as showing nothing. Each confirmation in these tests is a freshly built `MaterialDialog`, so I expect each tap to yield a new instance. If that ever changes, the helper fails loudly with the station name rather than passing wrongly.

@@ -1,8 +1,9 @@
 /*
  * Tests the 定制巴士 order screen, ZouMeBusOrderActivity. The first two tests choose passengers under
  * the children rule, pick a start place and a boarding point and set a time before confirming.
- * Boarding points are picked by reading the map's private marker list and click listener through
- * field, then calling the listener directly. The first test then pays from the wallet past its
+ * Boarding points are picked by station name: the map's private marker list and click listener are
+ * read through field, and the listener is called on each marker until that station's confirmation
+ * shows, which is then checked and accepted. The first test then pays from the wallet past its
  * balance and reads the order and the wallet through the app's repositories to see them unchanged.
  * The third builds LocationMapActivity itself and checks its city and its search across a
  * recreate; find and field are the view-tree and reflection helpers.
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,12 +137,8 @@
         BusMapContainerActivity map = BusFlow.opened(BusMapContainerActivity.class);
         // find returns the first MapView in the screen's tree, whose AMap holds the markers.
         AMap aMap = find(BusFlow.root(map), MapView.class).getMap();
-        // Marker 1 is the second station, 花山镇2号站, as the dialog below shows.
-        List<Marker> markers = field(aMap, "mMarkers");
-        AMap.OnMarkerClickListener tapOnMarker = field(aMap, "mMarkerClickListener");
-        // Calls the map's listener directly, the way a tap on the marker would.
-        tapOnMarker.onMarkerClick(markers.get(1));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The station is found by the confirmation its marker shows, not by its place in the list.
+        MaterialDialog confirm = boardingConfirmation(aMap, "花山镇2号站");
         assertEquals("确定在 花山镇2号站 上车?", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Idles so the confirmed choice reaches the form and the map screen finishes.
@@ -221,12 +219,14 @@
         BusFlow.tap(order.findViewById(R.id.include_zoume_bus_uppoint));
         BusMapContainerActivity map = BusFlow.opened(BusMapContainerActivity.class);
         AMap aMap = find(BusFlow.root(map), MapView.class).getMap();
-        AMap.OnMarkerClickListener tapOnMarker = field(aMap, "mMarkerClickListener");
-        // The explicit type argument is needed because get(0) is called on the result and no
-        // assignment gives T a type to infer from.
-        tapOnMarker.onMarkerClick(ZouMeBusOrderTest.<List<Marker>>field(aMap, "mMarkers").get(0));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        BusFlow.idle();
+        // Same route and date as the first test, so the same station is offered here.
+        MaterialDialog confirm = boardingConfirmation(aMap, "花山镇2号站");
+        assertEquals("确定在 花山镇2号站 上车?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        BusFlow.idle();
+        // The chosen station, not just any, reaches the form and the map screen finishes.
+        assertTrue(map.isFinishing());
+        assertEquals("花山镇2号站", ((TextView) order.findViewById(R.id.uppoint_textview)).getText().toString());
         BusFlow.tap(order.findViewById(R.id.include_trip_date_layout));
         // Confirming the picker unchanged still sets a time, the last field the confirm button
         // waits for.
@@ -264,6 +264,37 @@
         assertTrue(place.get().findViewById(R.id.ll_fragment_location_search).isShown());
     }
 
+    /**
+     * Calls the map's marker listener on each marker in turn, the way a tap would, until the
+     * confirmation for the named station appears; confirmations of other stations are dismissed.
+     * Only a dialog shown by the call itself counts, never an older one.
+     */
+    private static MaterialDialog boardingConfirmation(AMap aMap, String station) throws Exception {
+        List<Marker> markers = field(aMap, "mMarkers");
+        AMap.OnMarkerClickListener tapOnMarker = field(aMap, "mMarkerClickListener");
+        String wanted = "确定在 " + station + " 上车?";
+        List<String> seen = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(markers)) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapOnMarker.onMarkerClick(marker);
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after == null || after == before) {
+                // This marker shows no confirmation, such as one that is not a station.
+                continue;
+            }
+            if (after instanceof MaterialDialog && after.isShowing()
+                    && ((MaterialDialog) after).getContentView() != null) {
+                String text = ((MaterialDialog) after).getContentView().getText().toString();
+                if (text.equals(wanted)) {
+                    return (MaterialDialog) after;
+                }
+                seen.add(text);
+            }
+            after.dismiss();
+        }
+        throw new AssertionError("No marker confirms " + station + "; confirmations seen: " + seen);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, and
